The helpers in AuditUtils are harder to read than what they do. Extracting a patient name repeats one long null and size chain for the family part and again for the given part. Building the V2 system user ID spells out all four present/absent combinations of application and organization. Sending audits mixes two unrelated delivery paths in a single loop, rechecking the configuration on every pass and guarding a sender that can never be null there. Please simplify these methods without changing any result, exception or sending order, so the two delivery paths can be read and reasoned about separately.

The class holds a handful of static helpers that the audit creators use. Three of them carry more structure than their behaviour needs. The logic is right in each case, but it is written so that a reader has to check the same conditions several times to confirm it.

extractPatientName takes name entry 0 and reads the first family part and the first given part. Each one is guarded by the same chain: the list is non-null, its size is greater than zero, element 0 is non-null, and the cast EntityNamePart's getValue() is non-null. The chain is written out twice on two very long lines, and the cast and getValue() call repeat inside each body. I want one small private helper that takes a part list and returns the value of its first element, or null when any link in that chain is missing. The method then keeps two local strings, family and given, and the spacing rule stays as it is: a space goes in only when something is already in patientName. The helper takes List<?> so it accepts whatever list type getFamily() and getGiven() return. It checks isEmpty(), which is equivalent to the existing size() > 0. It assumes getValue() returns a String, which matches how the result is appended today.

Here is one example. With family "Doe" and given "John", the present code appends "Doe", sees a length greater than zero, adds a space and then "John", giving "Doe John". The new code gets family "Doe" and given "John" from the helper and produces the same "Doe John". If there is no family part, both versions return just "John". If the family value is an empty string, both append nothing, skip the space, and return "John". The only difference is that getFamily() and getGiven() are now called once each instead of several times. For plain getters that does not matter.

createV2SystemUserId converts both IIs and then branches four ways. Three branches build a string with the missing side left empty, and the fourth leaves the result null. That is emptyOrVal applied to each side, with an early return of null when both are null. emptyOrVal already exists in this class for exactly this purpose, so the fourth branch becomes one guard and the other three become one concatenation.

For example, take an application II with root "1.2.3" and no extension or authority, and a null organization. convertToV2 gives "^1.2.3^ISO" for the application and null for the organization. The present code takes the application-only branch and returns "^1.2.3^ISO|". The new code passes the null guard and returns "^1.2.3^ISO" + "|" + "", which is the same string. With both inputs null, both versions return null, and the doc comment still describes the results correctly.

sendAudits is the larger issue. It has two delivery paths that share nothing but the input list. Without a configuration, each audit goes on its own through the AuditTrail singleton, with an anonymous handler collecting errors. With a configuration, every audit is appended to one SyslogSender, and send() is called once after the loop. The current code still puts both paths in one loop: it tests conf == null on every pass, declares transport and sender as null up front, and then checks sender != null twice, once in the loop and once before send(). Whenever conf is non-null the sender has just been constructed, so those checks can never fail and only hide the real structure. I want to branch on the configuration once, before any loop, and give each path its own straight-line code.

For the path without a configuration, I pull the per-audit work into a private helper. It builds the LinkedList, calls AuditTrail.getInstance().send with the owner document and AuditRepositoryClientConfiguration.getInstance(), installs the same anonymous AuditExceptionHandler, and throws new Exception(listExceptions.getLast()) when the list is not empty. The helper declares throws Exception, and the loop keeps its per-iteration try that wraps anything thrown in HL7ClientException. The first failure therefore still ends the loop, audits already handed over stay sent, and later ones are skipped. setException still only prints the stack trace. Once that path is done, the method returns.

For the configured path, the transport choice on conf.isUdp() and the SyslogSender construction stay outside any try block, as they are today, so anything they throw still propagates unwrapped. The appending loop and the final send() now sit in one try block whose catch wraps in HL7ClientException. That matches today's two separate catches. Both wrapped an Exception the same way, and send() was reachable only after every append succeeded, so a failed append still skips send(). An empty list still calls send() on an empty sender, as the existing comment says.

I considered a different approach: keep the single loop and only delete the sender != null checks. That is smaller, but it leaves the per-iteration configuration test and the interleaving in place, and those are what make the method hard to follow. I also considered switching to for-each loops. The catch is where a null list fails. Today audits.size() runs at the very top, before any try, so a null list throws an unwrapped NullPointerException on both paths. A for-each inside the configured path's try would turn that into an HL7ClientException. So I keep final int size = audits.size() as the first statement and iterate by index on both paths. A null element inside the list fails inside a try on both paths, today and afterwards, so it is still wrapped.

Callers are unaffected. V3MessageClient passes the creator's audit list and its configuration. The test passes a configuration built for a UDP receiver. Both go through the configured path and keep the same transport selection, append order and single send. The signature, the declared HL7ClientException and the public names stay the same. Nothing in convertToV2 changes, and the audit creators that call it get identical strings.

The comments need a small amount of care. The comment on the no-configuration branch now sits above that branch's loop, and it absorbs the old catch-block note about skipped audits. The explanation of how handler errors are collected and rethrown moves into the helper's doc comment, where the code it describes now lives. The note that send() is reached only after every audit is appended stays above the send() call and is still true. No comment is left describing a sender that might be null.

A test should pin down the behaviour being preserved. For extractPatientName: family only, given only, both, and neither (giving ""). For createV2SystemUserId: the four present/absent combinations ("APP|", "|ORG", "APP|ORG" style results, and null). For sendAudits over UDP: an empty list still completes without error, several audits all arrive in order after a single send, and an audit whose getXML() fails surfaces as HL7ClientException with nothing sent.

@@ -94,6 +94,17 @@
 		if (val == null) return "";
 		else return val;
 	}
+
+	/**
+	 * Returns the value of the first name part in the list.
+	 * 
+	 * @param parts the name parts, for example the family or given parts of an EntityName
+	 * @return the value of the first part, or null if the list, its first part or that value is missing
+	 */
+	private static String firstPartValue(List<?> parts) {
+		if (parts == null || parts.isEmpty() || parts.get(0) == null) return null;
+		return ((EntityNamePart) parts.get(0)).getValue();
+	}
 	
 	/**
 	 * Marshalls the first name from the patient in the form Last First.
@@ -107,13 +118,15 @@
 		// part.
 		EntityName patientEntityName = PatientExtractor.extractPatientName(patient, 0);
 		if (patientEntityName != null) {
-			if (patientEntityName.getFamily() != null && patientEntityName.getFamily().size() > 0 && patientEntityName.getFamily().get(0) != null && ((EntityNamePart) patientEntityName.getFamily().get(0)).getValue() != null) patientName += ((EntityNamePart) patientEntityName.getFamily().get(0)).getValue();
-
-			if (patientEntityName.getGiven() != null && patientEntityName.getGiven().size() > 0 && patientEntityName.getGiven().get(0) != null && ((EntityNamePart) patientEntityName.getGiven().get(0)).getValue() != null) {
+			String family = firstPartValue(patientEntityName.getFamily());
+			String given = firstPartValue(patientEntityName.getGiven());
+			if (family != null) patientName += family;
+
+			if (given != null) {
 				// The space goes only between two parts. A lone part is unpadded, and no usable
 				// name yields "".
 				if (patientName.length() > 0) patientName += " ";
-				patientName += ((EntityNamePart) patientEntityName.getGiven().get(0)).getValue();
+				patientName += given;
 			}
 		}
 		return patientName;
@@ -129,23 +142,14 @@
 	public static String createV2SystemUserId(II applicationID, II organizationID) {
 		// Returns null when neither ID converts. Otherwise it gives "application|organization",
 		// with the missing side left empty, e.g. "APP|" or "|ORG".
-		String systemUserId = null;
-		
 		String application = AuditUtils.convertToV2(applicationID);
 		String organization = AuditUtils.convertToV2(organizationID);
-		if (application != null) {
-			if (organization != null) {
-				systemUserId = application + "|" + organization;
-			} else {
-				systemUserId = application + "|";
-			}
-		} else {
-			if (organization != null) {
-				systemUserId = "|" + organization;
-			} // else both are null and do not have the appropriate information to form a system ID.  
+		if (application == null && organization == null) {
+			// Both are null and do not have the appropriate information to form a system ID.
+			return null;
 		}
 		
-		return systemUserId;
+		return emptyOrVal(application) + "|" + emptyOrVal(organization);
 	}
 	
 	/**
@@ -160,76 +164,75 @@
     // audits must be non-null. An empty list sends nothing, and with a configuration it still
     // calls send() on an empty sender.
     final int size = audits.size();
-    SyslogTransportInterface transport = null;
-    SyslogSender sender = null;
-    // With a configuration, every message is appended to one SyslogSender and sent after the loop.
-    // The transport is UDP or TCP according to conf.isUdp().
-    if (conf != null)
-    {
-      if (conf.isUdp())
-        transport = new UDPTransport();
-      else
-        transport = new TCPTransport();
-
-      sender = new SyslogSender(transport, conf);
-    }
-
-    for (int i = 0; i < size; i++)
-    {
-      try
-      {
-        // Without a configuration, each audit goes separately through the AuditTrail singleton
-        // with the configuration loaded from the runtime. Errors passed to handleException are collected, and the last
-        // one is rethrown.
-        if (conf == null)
-        {
-          final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
-          AuditTrail.getInstance().send(audits.get(i).getXML()
-                  .getOwnerDocument(), AuditRepositoryClientConfiguration.getInstance(), new AuditExceptionHandler()
-          {
-            @Override
-            public void setException(Exception e) throws AuditTrailException
-            {
-              // This handler only prints the stack trace and does not stop the send.
-              e.printStackTrace();
-            }
-
-            @Override
-            public void handleException(Throwable e)
-            {
-              listExceptions.add(e);
-            }
-          });
-          if (!listExceptions.isEmpty())
-            throw new Exception(listExceptions.getLast());
-        } else
-        {
-          if (sender != null)
-          {
-            sender.appendMessage(audits.get(i).getXML());
-          }
-        }
-      } catch (Exception e)
-      {
-        // Any failure ends the loop. In the no-configuration path, audits already handed to
-        // AuditTrail are not undone, and later ones are skipped.
-        throw new HL7ClientException(e);
-      }
-    }
-    if (conf != null)
-    {
-      if (sender != null)
+    if (conf == null)
+    {
+      // Without a configuration, each audit goes separately through the AuditTrail singleton.
+      // Any failure ends the loop: audits already handed to AuditTrail are not undone, and
+      // later ones are skipped.
+      for (int i = 0; i < size; i++)
       {
         try
         {
-          // This is reached only after every audit was appended, so a failure while appending
-          // skips this call.
-          sender.send();
+          sendThroughAuditTrail(audits.get(i));
         } catch (Exception e)
         {
           throw new HL7ClientException(e);
         }
       }
+      return;
+    }
+
+    // With a configuration, every message is appended to one SyslogSender and sent after the loop.
+    // The transport is UDP or TCP according to conf.isUdp().
+    SyslogTransportInterface transport;
+    if (conf.isUdp())
+      transport = new UDPTransport();
+    else
+      transport = new TCPTransport();
+    SyslogSender sender = new SyslogSender(transport, conf);
+
+    try
+    {
+      for (int i = 0; i < size; i++)
+      {
+        sender.appendMessage(audits.get(i).getXML());
+      }
+      // This is reached only after every audit was appended, so a failure while appending
+      // skips this call.
+      sender.send();
+    } catch (Exception e)
+    {
+      throw new HL7ClientException(e);
     }
   }
+
+  /**
+   * Sends one audit through the AuditTrail singleton with the configuration loaded from the
+   * runtime. Errors passed to handleException are collected, and the last one is rethrown.
+   *
+   * @param audit the audit to send
+   * @throws Exception wrapping the last error reported to the handler
+   */
+  private static void sendThroughAuditTrail(Audit audit) throws Exception
+  {
+    final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
+    AuditTrail.getInstance().send(audit.getXML()
+            .getOwnerDocument(), AuditRepositoryClientConfiguration.getInstance(), new AuditExceptionHandler()
+    {
+      @Override
+      public void setException(Exception e) throws AuditTrailException
+      {
+        // This handler only prints the stack trace and does not stop the send.
+        e.printStackTrace();
+      }
+
+      @Override
+      public void handleException(Throwable e)
+      {
+        listExceptions.add(e);
+      }
+    });
+    if (!listExceptions.isEmpty())
+      throw new Exception(listExceptions.getLast());
+  }
 }
